The profile tests repeat the same plumbing in several places. Starting a screen, turning home to its profile tab, and reading a text that may not be filled yet are each spelled out again in the individual tests, and the explanatory comments sit on only one of the copies. Please let each of these steps be described once and used by the tests that need it, so that a test body shows mainly what it checks. Every existing check must stay, with the same waits, the same order and the same expected values.

Three steps recur in these tests. The first starts a screen with Robolectric.buildActivity(...).setup().get(), and it appears in profileTab, in the pill day test, for the reopened reminders screen, in the scrolling test, in the test that stops the method, and for ProfilePeriodActivity in the last test. The second sets selectedItemId on the bottom navigation, in profileTab and again in the pill day test. The third reads a TextView null-safely as a string, and three local lambdas do that: info, profileDay and text.

The cost is mostly in reading and upkeep. The comment saying what setup() does, and the one saying that setting selectedItemId uses the same listener as a tap, stand only in profileTab, so the other places give no hint. In the pill day test, five of the statements after onboardPill() only fetch or wait for two strings, while the actual claim is one assertEquals at the end. If the way to reach the tab or to read a text changes, several copies have to change together.

For starting a screen I want opened, an inline function with a reified type parameter bounded by Activity. The call opened<HomeActivity>() then yields a HomeActivity without a cast, which matters because profileTab returns that type. A function taking a Class argument would work too, but each caller would still write ::class.java, which is part of the noise. The function does exactly the present chain, so each activity goes through the same create, start, resume and visible steps as today.

Not every use of buildActivity should go through it. The test that reopens the reminders screen calls screen.pause().stop().destroy() on its first screen, and that needs the controller rather than the activity. Only the second screen, held in again, needs nothing but the activity, so only that one moves to opened. Returning the controller from the helper instead would put .get() back into almost every caller for the sake of one test.

For the tab I separate the selection from the waiting. The pill day test cannot simply call profileTab, because that starts its own HomeActivity, whereas this test must read the dashboard text first and then switch tabs on the same activity. So selectProfileTab takes the home activity and only sets selectedItemId, and profileTab calls it before its existing wait for fragment_profile_module. The pill day test keeps its own condition, which is that the module's text is not empty, and gains no additional wait for the module's visibility.

For the texts I need two functions rather than one. textOf reads once and gives an empty string when the view is absent, which is what the lambdas do now. filledText idles until textOf is not empty and then returns it. The split matters in the last test: today it waits for the next period's text only, and then reads the last period's text directly. If the last period's text went through filledText, an empty value would turn into a wait instead of an immediate mismatch, so that one stays on textOf.

The order of that wait has to be kept as well. The present code waits for the next period before it asserts anything, although the last period is asserted first. I therefore take nextPeriod from filledText at the top, then compare the last period, then compare nextPeriod. Nothing idles the main looper between taking nextPeriod and comparing it, so holding the string in a value should give the same result as reading it again at the assertion.

Take a pill day run where layout_home_header_text_info is not yet in the view tree. Today info() gives "", idleUntil keeps going, and once the view holds, say, "Day 5", dashboardDay becomes "Day 5". With filledText, textOf gives "" for the missing view, the same condition keeps idleUntil going, and the returned string is "Day 5". The profile text is then compared with it as before, so a profile text of "Day 6" fails the same assertEquals in both forms.

In the last test, the value for the last period is still formatDayMonthShort(daysFromToday(-2)), and for the next one still formatDayMonthShort(daysFromToday(14)). Suppose the card showed the date 19 days ago as the last period: the first comparison fails now, and it fails afterwards too, with the same expected and actual strings. The comments explaining why those dates are right stay beside their assertions.

No new test is needed, since the tests themselves are what changes and their claims remain. What I have to check is that each one still pins the same fact: equal pill days, the switch still off in again, unchanged stored reminders after scrolling, the outcome of stopping the method, and the two period dates. The functions are private to the class, so nothing outside it can come to depend on them, and no import changes, because Robolectric, BottomNavigationView and TextView are all still used by the shared functions.

@@ -81,12 +81,30 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById(R.id.custom_view_cell_default_switch)
     }
 
+    /** The activity [T], started and visible. */
+    private inline fun <reified T : Activity> opened(): T =
+        // setup() takes the activity through create, start, resume and visible.
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The text of the view [id] as it is now, empty while the view is absent or not filled. */
+    private fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** The text of the view [id] once the screen has filled it. */
+    private fun filledText(activity: Activity, id: Int): String {
+        idleUntil { textOf(activity, id).isNotEmpty() }
+        return textOf(activity, id)
+    }
+
+    /** Turns [home] to its profile tab, without waiting for what the tab loads. */
+    private fun selectProfileTab(home: HomeActivity) {
+        // Setting selectedItemId goes through the same selection listener as a tap on the tab.
+        home.requireViewById<BottomNavigationView>(R.id.activity_home_bottom_navigation).selectedItemId = R.id.nav_profile
+    }
+
     /** Home, on the profile tab once its module has loaded. */
     private fun profileTab(): HomeActivity {
-        // setup() takes the activity through create, start, resume and visible.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Setting selectedItemId goes through the same selection listener as a tap on the tab.
-        home.requireViewById<BottomNavigationView>(R.id.activity_home_bottom_navigation).selectedItemId = R.id.nav_profile
+        val home = opened<HomeActivity>()
+        selectProfileTab(home)
         // findViewById is used null-safely because the profile fragment may not be attached yet;
         // the wait ends only once the module view exists and is visible.
         idleUntil { home.findViewById<View>(R.id.fragment_profile_module)?.visibility == View.VISIBLE }
@@ -158,16 +176,12 @@
     @Test
     fun `the profile's pill day is the dashboard's`() {
         onboardPill()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = opened<HomeActivity>()
         // The dashboard header text, which stays empty until the home screen has filled it.
-        val info = { home.findViewById<TextView>(R.id.layout_home_header_text_info)?.text?.toString().orEmpty() }
-        idleUntil { info().isNotEmpty() }
-        val dashboardDay = info()
+        val dashboardDay = filledText(home, R.id.layout_home_header_text_info)
         // Switches tabs on the same home activity, so both texts come from one running app.
-        home.requireViewById<BottomNavigationView>(R.id.activity_home_bottom_navigation).selectedItemId = R.id.nav_profile
-        val profileDay = { home.findViewById<TextView>(R.id.custom_view_profile_module_container_module_text_2)?.text?.toString().orEmpty() }
-        idleUntil { profileDay().isNotEmpty() }
-        assertEquals(dashboardDay, profileDay())
+        selectProfileTab(home)
+        assertEquals(dashboardDay, filledText(home, R.id.custom_view_profile_module_container_module_text_2))
     }
 
     @Test
@@ -181,7 +195,7 @@
         // screen has to read the value back from storage rather than from the old views.
         screen.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(ProfileRemindersAndNotificationsActivity::class.java).setup().get()
+        val again = opened<ProfileRemindersAndNotificationsActivity>()
         assertFalse(switchAt(again, 3).isChecked)
     }
 
@@ -190,7 +204,7 @@
         // The pill's list is longer than this small screen, so scrolling reuses its rows.
         onboardPill()
         val storage: OnboardingStorage = GlobalContext.get().get()
-        val screen = Robolectric.buildActivity(ProfileRemindersAndNotificationsActivity::class.java).setup().get()
+        val screen = opened<ProfileRemindersAndNotificationsActivity>()
         // One reminder off among ones on, so that a row bound with another's value would change it.
         switchAt(screen, 1).performClick()
         val list = screen.requireViewById<RecyclerView>(R.id.activity_profile_reminders_and_notifications_recycler)
@@ -210,7 +224,7 @@
     @Test
     fun `stopping the method turns the user to period only`() {
         onboardRing()
-        val screen = Robolectric.buildActivity(ProfileMyFentaViaActivity::class.java).setup().get()
+        val screen = opened<ProfileMyFentaViaActivity>()
         // This button opens a confirmation dialog whose negative button is the period-only choice,
         // as the result checks below show.
         screen.requireViewById<View>(R.id.activity_profile_went_off_birth_control_button).performClick()
@@ -249,15 +263,15 @@
             daysFromToday(-2).formatDateFull() to CalendarDayEvent.PERIOD_RANGE, daysFromToday(-1).formatDateFull() to CalendarDayEvent.PERIOD_RANGE)))
 
         val home = profileTab()
-        val text = { id: Int -> home.findViewById<TextView>(id)?.text?.toString().orEmpty() }
-        idleUntil { text(R.id.custom_view_profile_info_period_and_cycle_next_period).isNotEmpty() }
+        // Waited for before either period is checked.
+        val nextPeriod = filledText(home, R.id.custom_view_profile_info_period_and_cycle_next_period)
         // The last period shown is the two-day one logged after onboarding, which started two days
         // ago, not the onboarding's own period.
-        assertEquals(formatDayMonthShort(daysFromToday(-2)), text(R.id.custom_view_profile_info_period_and_cycle_last_period))
+        assertEquals(formatDayMonthShort(daysFromToday(-2)), textOf(home, R.id.custom_view_profile_info_period_and_cycle_last_period))
         // The patch-free week in 14 days, the first of the predicted periods.
-        assertEquals(formatDayMonthShort(daysFromToday(14)), text(R.id.custom_view_profile_info_period_and_cycle_next_period))
-
-        val myPeriod = Robolectric.buildActivity(ProfilePeriodActivity::class.java).setup().get()
+        assertEquals(formatDayMonthShort(daysFromToday(14)), nextPeriod)
+
+        val myPeriod = opened<ProfilePeriodActivity>()
         val list = myPeriod.requireViewById<RecyclerView>(R.id.activity_profile_period_recycler)
         idleUntil { shownTexts(list).contains(formatMonthYear(daysFromToday(-2))) }
         // The period screen lists the later period under its month, with a length of 2 days.
